The customer detail presenter can only bring appointments up to date by loading the whole detail again: customer info, appointment list and every main image. When only an appointment has changed, that repeats work whose answers the screen already holds. Let a screen refresh just the appointments of the customer it is showing. The customer object should receive the new list and be handed back on success, and should stay untouched on failure. Main images already loaded should be kept by default, with a way to ask for all of them afresh. The full load must behave as it does today.

The detail load is one chain in `getDataObservable`. It stores the customer in `model.data`, queries the appointments with that customer's id and `businessType = 2`, passes the result through `getProjectAndRoomImages`, and finally sets `model.data.appointmentList`. The appointment part exists only as steps inside this chain, so nothing outside can run it without running the customer query first.

That is awkward for a detail screen. The appointments are probably the part that changes most while the screen is open, for example when the user adds one and comes back. The customer fields have not moved in that case, yet the only way to see the new appointment is to query the customer again and look up images for every item again.

The image part is where most of the waste sits. The loop over the appointments puts every `correlationId` into `projectIds` when `correlationType` is 1 and into `roomIds` otherwise, without asking whether an image for it is already known. On a first load that is right, because nothing is known. On a refresh, the screen already holds a list whose items carry `mainImage` from the previous load.

So I want a public `refreshAppointments` that takes the `MerchantClientListBean` on screen. Taking the bean rather than a bare id gives me both things I need: the id for the query, and the current `appointmentList` as the source of images to keep. It also means the refreshed list has an obvious place to go, the same property that the full load fills.

The appointment query and the image step must not exist twice, because a second copy of the business type would sooner or later drift from the first. I move the pair into a private `queryAppointmentsWithImages`, which both `getDataObservable` and the refresh call. In the full load this turns two chained `flatMap` steps into one `flatMap` whose inner flow contains the second. The order stays customer, appointments, images, and an error in any of them still ends the outer chain.

For keeping images, `getProjectAndRoomImages` gets a second, optional parameter with the earlier appointments. For each new item, `findLoadedImage` searches that earlier list. If it finds an image, the item takes it directly and its id goes into neither list; otherwise the item is sorted into projects or rooms exactly as now. The full load passes no earlier list, so `findLoadedImage` returns null for every item and the same ids are collected as today.

Another way would be to skip any item whose own `mainImage` is already set. I decide against it because that would also affect the full load: if the server ever fills that field in the appointment response, the lookup would silently stop for those items. Tying the reuse to an explicitly passed earlier list keeps the change of behaviour inside the refresh.

Take a customer whose screen holds a project appointment of type 1 with id "7" and a room appointment of type 2 with id "9", both with images. A second room, id "12", is then added. Under the present lines the only route is the full load, which queries the customer and collects `projectIds` as ["7"] and `roomIds` as ["9", "12"]. With the refresh, the customer is not queried, "7" and "9" take their images from the earlier list, `projectIds` stays empty and `roomIds` is ["12"]. An empty list should then cost no image request, though that branch lies further down the chain and I still have to check it.

The match has to compare the type as well as the id. Suppose the earlier list holds only a project with id "7" and image "a.jpg", and the new list also contains a room with id "7". Comparing ids alone would give the room the project's picture. With both compared, the project keeps "a.jpg" while the room's "7" goes into `roomIds` and is looked up normally. An earlier item whose `mainImage` is null or empty does not count as a match either, so an image that was missing before gets another chance on each refresh.

Kept images can become outdated if somebody replaces the main picture of a project while the screen is open. That is the price of the default, and I think it is the right default for a light refresh. For the other case `refreshAppointments` has a `reloadImages` flag, false unless the caller sets it. When it is true, no earlier list is passed, so every image is looked up as in a full load.

On success the new list is assigned to the bean before `result` runs, so the callback receives a customer that is already up to date, and the next refresh reuses images from that newest list. On failure only `error` is invoked and the bean is not touched, so the screen can go on showing what it has. The assignment takes `it.data` as it comes, just as the full load does, so an empty list from the server correctly clears the appointments. An empty list also returns early from `getProjectAndRoomImages`, before any image work.

I run the refresh through the base presenter's `get` with a success and an error lambda, rather than through the main load of the presenter. The main load is bound to a `StringParam` and to the view's own callback, and it would probably make the view treat a partial refresh as a complete one. `get` should accept this flow because it is a `BaseDataModel` flow like others in the presenter, but the base class is where that has to be confirmed.

Some comments need to follow. The header describes the load and the one-shot calls, so it should mention the refresh. The notes about the id lists and about the returned list should say that kept images are set while the ids are collected and that only the remaining items are looked up.

A test with a fake customer service should pin down four things. A full load still asks for the images of all items. A refresh never queries the customer and asks only for ids without a kept image, with the shared id "7" proving that the type is compared. Setting `reloadImages` brings back the lookups for every item. A failing appointment query leaves the bean's `appointmentList` as it was and calls `error` rather than `result`.

@@ -2,8 +2,9 @@
  * Loads a customer's detail screen data and runs the customer actions on that screen through the
  * base presenter's request, get and post helpers. The load chains three calls in order: customer
  * info, then that customer's appointment list, then main-image lookups for the appointments. It
- * returns one model holding the customer with the appointments attached. Deletion, close checks,
- * allotment and follow status are separate one-shot calls.
+ * returns one model holding the customer with the appointments attached. The appointments of a
+ * customer that is already loaded can also be refreshed on their own, keeping the images that are
+ * known. Deletion, close checks, allotment and follow status are separate one-shot calls.
  */
 package com.galmera.cloud.merchants.merchant.module.client.presenter
 
@@ -39,13 +40,10 @@
             .flatMap {
                 // Keep the customer now so the last map can hang the appointment list on it.
                 model.data = it.data
-                // The customer's numeric id, converted to Long, is used as the business id for the
-                // appointment query.
-                return@flatMap ApiMerchantBuild.customerService.queryAppointmentList(
-                    businessId = it.data.id.toLong(),
-                    businessType = 2
-                )
-            }.flatMap { getProjectAndRoomImages(it) }
+                // The customer's numeric id, converted to Long, selects the appointments. No earlier
+                // list is passed, so a full load looks up the image of every appointment.
+                return@flatMap queryAppointmentsWithImages(customerId = it.data.id.toLong())
+            }
             .map {
                 // `it` is the appointment list after its items have been given images in place.
                 model.data.appointmentList = it.data
@@ -58,6 +56,35 @@
      */
     override fun postDataObservable(params: StringParam): Flowable<CodeMsgModel> {
         return ApiMerchantBuild.customerService.deleteCustomer(customerId = params.param)
+    }
+
+    /**
+     * 仅刷新客户的预约列表
+     *
+     * The customer info is not queried again. On success the new list is set on [customer] before
+     * [result] is called with it; on failure [customer] is left as it was.
+     *
+     * @param customer the customer on screen, whose current appointments supply the known images
+     * @param reloadImages true to look up every main image again, false to keep the images that
+     * the current appointments already have
+     */
+    fun refreshAppointments(
+        customer: MerchantClientListBean,
+        result: ((MerchantClientListBean) -> Unit)?,
+        error: ((NetError) -> Unit)? = null,
+        reloadImages: Boolean = false
+    ) {
+        // Without an earlier list there is nothing to keep, so every image is looked up.
+        val loadedAppointments = if (reloadImages) null else customer.appointmentList
+        get(queryAppointmentsWithImages(
+            customerId = customer.id.toLong(),
+            loadedAppointments = loadedAppointments
+        ),
+            {
+                customer.appointmentList = it.data
+                result?.invoke(customer)
+            },
+            { error?.invoke(it) })
     }
 
     //是否可以关闭客户
@@ -104,23 +131,47 @@
     }
 
     /**
+     * 查询客户的预约列表并补充主图
+     *
+     * The customer's id is the business id of the appointment query. Images found in
+     * [loadedAppointments] are kept instead of being looked up again.
+     */
+    private fun queryAppointmentsWithImages(
+        customerId: Long,
+        loadedAppointments: List<AppointCluesBean>? = null
+    ): Flowable<BaseDataModel<List<AppointCluesBean>>> {
+        return ApiMerchantBuild.customerService
+            .queryAppointmentList(businessId = customerId, businessType = 2)
+            .flatMap { getProjectAndRoomImages(it, loadedAppointments) }
+    }
+
+    /**
      * 获取预约线索的项目与房源主图
-     */
-    private fun getProjectAndRoomImages(listDatas: BaseDataModel<List<AppointCluesBean>>? = null): Flowable<BaseDataModel<List<AppointCluesBean>>> {
+     *
+     * Items that already have an image in [loadedAppointments] take it from there.
+     */
+    private fun getProjectAndRoomImages(
+        listDatas: BaseDataModel<List<AppointCluesBean>>? = null,
+        loadedAppointments: List<AppointCluesBean>? = null
+    ): Flowable<BaseDataModel<List<AppointCluesBean>>> {
         // An empty appointment list makes no image requests and passes straight through.
         if (listDatas?.data.isNullOrEmpty()) return Flowable.just(listDatas).map { return@map it }
         // These lists are filled as a side effect in the next map, and the flatMaps read them
-        // afterwards, so the step order matters.
+        // afterwards, so the step order matters. They hold only the ids that still need an image.
         var projectIds = mutableListOf<String>()
         var roomIds = mutableListOf<String>()
         return Flowable.just(listDatas)
             .map { it.data }
             .map {
                 it.forEach { item ->
-                    if (item.correlationType == 1) {
+                    val loadedImage = findLoadedImage(item, loadedAppointments)
+                    if (loadedImage != null) {
+                        // The image is known from the earlier list, so the id is not looked up.
+                        item.mainImage = loadedImage
+                    } else if (item.correlationType == 1) {
                         // Type 1 items are projects and every other type counts as a room. For
-                        // types [1, 2, 1], projectIds gets the first and third ids and roomIds
-                        // gets the second.
+                        // types [1, 2, 1] without known images, projectIds gets the first and
+                        // third ids and roomIds gets the second.
                         projectIds.add(item.correlationId)
                     } else {
                         roomIds.add(item.correlationId)
@@ -167,8 +218,25 @@
             }
             .map {
                 // The same list object is returned, now changed in place with mainImage set where
-                // a match was found.
+                // an image was kept from the earlier list or a match was found.
                 listDatas
             }
     }
+
+    /**
+     * 从已加载的预约列表中查找主图
+     *
+     * Both the type and the id must match, because a project and a room may share the same id
+     * string. Returns null when the image still has to be looked up.
+     */
+    private fun findLoadedImage(
+        item: AppointCluesBean,
+        loadedAppointments: List<AppointCluesBean>?
+    ): String? {
+        return loadedAppointments?.firstOrNull { loaded ->
+            loaded.correlationType == item.correlationType &&
+                    loaded.correlationId == item.correlationId &&
+                    !loaded.mainImage.isNullOrEmpty()
+        }?.mainImage
+    }
 }
